The G.711 depacketizer writes one output packet for every RTP packet it receives. Senders that packetize at short intervals, such as 10 ms or less, therefore produce a flood of tiny audio packets downstream. The class already keeps a current packet and a fragment count, but it never collects more than one RTP payload into that packet.

Callers should be able to ask for a minimum amount of audio per written packet. By default nothing should change: every RTP packet is still written on its own. Collection must never join audio across a timestamp gap, and its memory use must stay bounded.

Today `handleRTPPacket` builds a `RTPPacket` whenever `currentPacket` is null. It adds a single `RTPPacketFragment` covering the payload, increments `fragmentCount`, and then immediately writes the packet, or only warns about missing RTCP when time sync is not ready. It then resets `currentPacket` to null and `fragmentCount` to 0. So the fragment machinery exists, but it always holds exactly one fragment. The count is never read before it is zeroed.

The written packet's size follows whatever the sender chose. A sender using 10 ms frames at 8000 Hz mono produces 80-byte payloads, and each becomes its own output packet carrying its own per-packet overhead. I want an opt-in way to gather consecutive payloads until enough audio has built up.

The option is a duration in milliseconds, exposed through a setter and getter on the depacketizer. A duration is the unit a user thinks in, and it works at any sample rate. A byte or packet count would mean different amounts of audio depending on `audioScale` and `channelCount`. The setter clamps negative values to 0. The default of 0 means "write every RTP packet", which keeps the present behaviour for everyone who does not call it. The test code constructs the class with the no-argument constructor and calls `handleRTPPacket` directly, so that path has to stay identical under the default.

To know how much audio a fragment holds, I rely on G.711 carrying one byte per sample per channel. The sample count of a payload is therefore `payloadLength / channelCount` when there is more than one channel, and `payloadLength` otherwise. This also matches how the RTP timestamp advances for this codec. I clamp the result at 0, because nothing here stops `length - (payloadStart + pesHeaderSize)` from being negative if the extension skipping runs past the end. A negative count would otherwise shrink the running total. The threshold in samples is `minPacketDuration * audioScale / 1000`, computed as a long. When `audioScale` is not positive, the threshold falls to 0, so the packet is written immediately, exactly as today.

Joining payloads is only correct when they are contiguous. I keep an expected timecode for the next packet: the current `timecode` plus the samples just added. When a packet arrives while a packet is being collected and its rolled-over timecode differs from that expectation, the collected packet is written first and a fresh one starts. This covers loss, reordering, a sender restarting its timestamps, and silence suppression gaps. Without that check, the audio after a gap would be played at the wrong time, because the written packet carries only the first fragment's timecode.

The write logic moves into a private helper so the threshold path and the discontinuity path share it. The helper checks `isTimeSyncReady` against the packet's own timecode, as the current code does. It then converts `currentPacket.getTimecode()` rather than `timecodeRollover.get()`. With aggregation, the latest timestamp belongs to the last fragment, while the packet must be stamped with its first. Under the default both values are equal, because the packet is created and written from the same RTP packet, so the converted timecode does not move for existing users. The not-ready branch still calls `checkRTCPMissingWarning()` and still drops the packet. The reset of `currentPacket` and `fragmentCount` still happens after the write, as before, and now also clears the sample total.

The helper declares `throws Exception`. Both call sites sit inside the existing try block, whose `catch(Exception e)` already logs failures, so exception handling stays where it is.

I also cap collection by fragment count, using the previously idle `fragmentCount`, at a fixed 64 fragments. A large configured duration or a run of empty payloads could otherwise grow the fragment list without limit, since empty payloads add no samples. The cap keeps memory bounded regardless of what the sender does.

An alternative the code seems to invite is to key collection off the RTP marker bit or the RTCP handler. For G.711 the marker bit only flags the start of a talkspurt and says nothing about how much to collect. Time-sync readiness is a separate concern, so I leave both alone.

Shutdown currently does nothing. With collection, up to the configured duration of audio can be pending when the track stops. I reset the collection state there and deliberately drop that remainder rather than attempting a write during teardown. The RTCP handler's state at that point probably cannot be relied on, and losing at most one short packet at the end is acceptable. The `timecode` field and `getAdjTimecode` are untouched. They still report the latest received timestamp, which is right for the timecode-provider role.

Here is an example under the new lines with the duration set to 20, at 8000 Hz mono with 80-byte payloads. The threshold is 160 samples. A packet at timestamp 1000 adds 80 samples, stays under the threshold, and sets the expectation to 1080. The next packet at 1080 matches, brings the total to 160, and one packet holding both payloads is written with the converted timecode of 1000. Under the present lines, the same input yields two packets, stamped with the converted 1000 and 1080.

For a gap under the new lines, take a packet at 1160 that starts a new collection with the expectation at 1240, followed by a packet at 1400. The 80-sample packet at 1160 is written on its own, and collection restarts at 1400.

Tests should pin down several things. With the default, each `handleRTPPacket` call writes one packet with the same timecode as before. With a 20 ms duration, two contiguous 10 ms packets produce one write stamped with the first timestamp. A timestamp jump forces the pending packet out before the new one is collected. Stereo payloads count half their bytes as samples. Sixty-four empty payloads force a write despite a nonzero duration. Shutdown leaves no pending packet, so a later packet starts cleanly.

@@ -21,14 +21,34 @@
     private long timecode = -1;
     private RolloverLong timecodeRollover = new RolloverLong(32);
     
-    //fragment data
+    //fragment data: RTP packets are collected into currentPacket until minPacketDuration worth of samples is reached
     private com.lanteza.wms.rtp.depacketizer.RTPPacket currentPacket = null;
     private int fragmentCount = 0;
+    private long currentPacketSamples = 0;
+    private long expectedNextTimecode = -1;
+    
+    //aggregation: a minPacketDuration of 0 writes every RTP packet on its own
+    private static final int MAX_AGGREGATED_FRAGMENTS = 64;
+    private int minPacketDuration = 0;
 	private boolean codecIdSet = true;
 	private int codecId = 0;
 
     public RTPDePacketizerG711ALaw()
 	{
+	}
+
+	/**
+	 * Minimum amount of audio in milliseconds collected from consecutive RTP packets
+	 * before a packet is written. 0 (the default) writes every RTP packet on its own.
+	 */
+	public void setMinPacketDuration(int minPacketDuration)
+	{
+		this.minPacketDuration = Math.max(0, minPacketDuration);
+	}
+
+	public int getMinPacketDuration()
+	{
+		return minPacketDuration;
 	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -129,6 +149,10 @@
 		    	}
 			}
 
+            //a timestamp gap or jump ends the packet being collected
+            if(currentPacket != null && timecode != expectedNextTimecode)
+            	writeCurrentPacket(rtpTrack, audioScale);
+
             if(currentPacket == null)
             {
             	currentPacket = new com.lanteza.wms.rtp.depacketizer.RTPPacket();
@@ -149,27 +173,20 @@
     			currentPacket.setTimecode(timecodeRollover.get());
             }
 
-            RTPPacketFragment fragment = new RTPPacketFragment(buf, globalOffset+payloadStart+pesHeaderSize, length-(payloadStart+pesHeaderSize));
+            int payloadLength = length-(payloadStart+pesHeaderSize);
+            RTPPacketFragment fragment = new RTPPacketFragment(buf, globalOffset+payloadStart+pesHeaderSize, payloadLength);
             currentPacket.addFragment(fragment);
             
             fragmentCount++;
 
-    		if(rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode()))
-    		{
-    			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), audioScale);
-
-    			if(debugLog)
-    				currentPacket.setDebugLog(true);
-    			
-    			currentPacket.write(rtpTrack, adjTimecode);
-    		}        
-    		else
-    		{
-				checkRTCPMissingWarning();
-    		}
-		
-			currentPacket = null;
-			fragmentCount = 0;
+            //G.711 carries one byte per sample per channel
+            long fragmentSamples = Math.max(0, channelCount > 1 ? payloadLength/channelCount : payloadLength);
+            currentPacketSamples += fragmentSamples;
+            expectedNextTimecode = timecode + fragmentSamples;
+
+            long minPacketSamples = audioScale > 0 ? ((long)minPacketDuration * audioScale) / 1000 : 0;
+            if(currentPacketSamples >= minPacketSamples || fragmentCount >= MAX_AGGREGATED_FRAGMENTS)
+            	writeCurrentPacket(rtpTrack, audioScale);
 		}
 		catch(Exception e)
 		{
@@ -186,6 +203,32 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		//audio still being collected is dropped
+		currentPacket = null;
+		fragmentCount = 0;
+		currentPacketSamples = 0;
+		expectedNextTimecode = -1;
+	}
+
+	private void writeCurrentPacket(RTPTrack rtpTrack, int audioScale) throws Exception
+	{
+		if(rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode()))
+		{
+			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), audioScale);
+
+			if(debugLog)
+				currentPacket.setDebugLog(true);
+
+			currentPacket.write(rtpTrack, adjTimecode);
+		}
+		else
+		{
+			checkRTCPMissingWarning();
+		}
+
+		currentPacket = null;
+		fragmentCount = 0;
+		currentPacketSamples = 0;
 	}
 
 	public long getAdjTimecode(RTPTrack rtpTrack)
